The pick header shows its date range as month and day only, for example 03/06—03/12. On the past-picks screen this is ambiguous. A pick from last year looks the same as one from this year, and a week that spans New Year reads 12/30—01/05 with nothing to say which years it covers. The header should show the year whenever it is needed to tell such ranges apart.

Today `pickHeader` parses `summary.startDate` and the exclusive `summary.endDate` as offset date-times. It moves both to the Asia/Shanghai zone, takes one second off the end, and formats both ends with a single `MM/dd` formatter joined by an em dash. No year appears anywhere in the successful path. Only the fallback taken after a parse failure keeps one, because its first ten characters of an ISO string include it. The header is rendered for every summary in the past-picks list, so that list is exactly where weeks from different years sit side by side and look identical.

I want the year only when it carries information, so ordinary current-year ranges stay as compact as they are now. When the range crosses a year boundary, both ends get the year. When the whole range ends in a year other than the current one, the start gets the year and the end stays short. A simpler option would be to add the year to every range. That roughly doubles the width of the date text in the row next to the volume badge and buys nothing for the common case, so I don't want it.

I am moving the formatting into a small static helper that takes the two zoned times and the current year as an int. The try block then only parses and calls it, passing `ZonedDateTime.now(id).getYear()` in the same Shanghai zone, so "this year" means the same thing as the displayed dates. Passing the year in, instead of reading the clock inside the helper, keeps the helper deterministic and lets a test call it directly. That is why it is package-private and not private. Any exception thrown during formatting is still inside the existing try, so the `FailureMarker` fallback path is unchanged.

Some examples, assuming the current year is 2025. A range from 2025-03-06T00:00+08:00 to 2025-03-13T00:00+08:00 gives 03/06—03/12 both before and after. A range from 2024-12-30T00:00+08:00 to 2025-01-06T00:00+08:00 gives 12/30—01/05 today and 2024/12/30—2025/01/05 afterwards. A range from 2023-03-06 to 2023-03-13 gives 03/06—03/12 today and 2023/03/06—03/12 afterwards.

The edge cases are all decided on Shanghai-local years after the one-second adjustment. An exclusive end of 2025-01-01T00:00+08:00 becomes 2024-12-31 23:59:59, so a week ending on New Year's Eve does not count as crossing into the new year. A range ending in a future year is treated like one ending in a past year and shows the start year, which is harmless. A test should pin down the same-year, cross-year and other-year cases against a fixed `currentYear`, including the midnight-exclusive New Year boundary. Nothing else in the header depends on the date text, and callers keep the same signature.

@@ -223,12 +223,13 @@
             Object dateRange;
             try {
                 ZoneId id = ZoneId.of("Asia/Shanghai");
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd");
                 ZonedDateTime startTime = OffsetDateTime.parse(startDate).atZoneSameInstant(id);
                 // Because endDate is exclusive, an end at midnight becomes 23:59:59 of the day
                 // before, so the range names the last day actually covered.
                 ZonedDateTime endTime = OffsetDateTime.parse(endDateExclusiveIso).minusSeconds(1L).atZoneSameInstant(id);
-                dateRange = startTime.format(formatter) + "\u2014" + endTime.format(formatter);
+                // The current year is taken in the same zone, so older ranges and ranges across
+                // New Year show their year.
+                dateRange = formatDateRange(startTime, endTime, ZonedDateTime.now(id).getYear());
             } catch (Throwable e) {
                 dateRange = ExceptionResult.from(e);
             }
@@ -416,4 +417,20 @@
             scope.block = new NavScreenBlock(nav, changed, 16);
         }
     }
+
+    /**
+     * Formats a pick's date range as MM/dd—MM/dd. Both ends get the year when the range crosses a
+     * year boundary, and the start alone gets it when the range ends in a year other than
+     * currentYear. Example: 2024-12-30 to 2025-01-05 gives 2024/12/30—2025/01/05, and 2023-03-06
+     * to 2023-03-12 seen in 2025 gives 2023/03/06—03/12.
+     */
+    static final String formatDateRange(ZonedDateTime startTime, ZonedDateTime endTime, int currentYear) {
+        DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("MM/dd");
+        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        boolean crossesYear = startTime.getYear() != endTime.getYear();
+        boolean otherYear = endTime.getYear() != currentYear;
+        String startText = startTime.format(crossesYear || otherYear ? yearFormatter : shortFormatter);
+        String endText = endTime.format(crossesYear ? yearFormatter : shortFormatter);
+        return startText + "\u2014" + endText;
+    }
 }
